The give-out-rewards page always opens with empty courier fields, even though the request it sends edits the logistics of an existing record. When the reward has already been shipped and only the tracking number needs correcting, the operator must retype the courier company as well. Whatever opens the page should be able to pass the current courier company and number so the fields start filled in. If the operator confirms without changing anything, the page should just close and not send an update. Pages opened without these values behave as they do now.

Today the activity inflates its layout, finds the two EditTexts and the confirm button, and leaves both inputs empty. The only extra it ever reads is "recordID", and only at submit time. The request it sends is EventActivityApi.editLogistics. That name suggests the record can already carry logistics that the operator is correcting. The page gives no way to show those values, so a small fix to a tracking number means typing everything again, including a company that was already right.

The wanted behaviour is to accept the current values as optional string extras on the launching intent and put them into the inputs when the page is built. I will use "courierCompany" and "courierNo", next to the existing "recordID". Extras suit this because the page already takes its record id that way. They also need no new request: the page should not fetch logistics itself when the opener probably has them at hand. One caller starts the page with no extras set at this point, and a test starts it with only "recordID" set to "88". Both keep getting empty fields, because a missing extra simply means nothing is filled.

I read the extras through a small helper that turns null into an empty string and trims the value. That matches how submitRewards already compares trimmed text. A value made only of spaces then counts as absent and is not written into the field. When a value is present I set it on the input and move the cursor to its end, so the operator can keep typing or delete from there straight away. The trimmed originals are kept in two fields. This reading happens in initView, which onCreate runs after setting the title. After a configuration change the EditTexts restore their own saved text after onCreate, so text the operator has typed still replaces the prefill.

Once the fields can start filled, pressing confirm without touching them would send an update that changes nothing. I want submitRewards to notice this and close the page without a request. For that the trimmed input values have to be read once into locals, so the same strings are validated, compared and sent. The present code trims them twice, once to check and again inside the editLogistics call. Its comment argues that this is harmless, and the comment becomes obsolete with the locals, so I am replacing it with one that says the sent values are exactly the validated ones.

The unchanged check runs after both emptiness checks, and the order matters. At that point both locals are non-empty. Equality with the stored originals is then only possible if both originals were supplied and not blank. A page opened without extras, or with only one of them, can never match, so it always goes to the network as before. It needs no separate "was anything prefilled" flag. String.equals also takes a null argument safely, although the helper never stores null.

I considered two other options. One was to disable the confirm button until something changes. That needs a text watcher on both inputs and a visual disabled state, and the layout may not support that state. It would also leave the operator with no obvious way off the page. The other was to show a "nothing changed" toast. That needs a new string resource outside this class. Closing the page quietly is the same outcome a successful save gives, and it keeps the change inside this file.

For example, take an intent carrying recordID "88", courierCompany "Post" and courierNo "A100". Today the inputs open empty, and pressing confirm right away shows the courier-company prompt toast. With the new lines the inputs show "Post" and "A100", and pressing confirm calls finish without showing the progress dialog or calling editLogistics. If the operator changes the number to "A101", the call becomes editLogistics("88", "Post", "A101"). After it, the toast shows and the page closes on code 100, exactly as now. With only recordID "88", the inputs open empty. Typing " Post " and "A100" then sends "Post" and "A100", as today.

Two comments need updating. The class header says the page closes only when the reply code is 100, which stops being true once it can close without a request. The header should also mention the optional extras, because callers need to know their names. initView gets a short note on why it fills the inputs. A test should pin down three things. Prefill appears from the two extras. Confirming untouched prefilled values finishes the activity without any editLogistics call. A change to either field still sends the trimmed new values with the record id.

One edge case is the operator editing a value and then typing it back exactly. That still counts as unchanged and closes without a request, which is the intent. A prefilled value with surrounding spaces shows trimmed in the field. Typing the same text back with spaces counts as unchanged too, because comparison uses the trimmed input. A case difference such as "post" against "Post" counts as a change and is sent, since the server may store case as it is given.

@@ -1,8 +1,10 @@
 /*
  * Collects a courier company and a tracking number and sends them, together with the launching
  * intent's "recordID" extra, through EventActivityApi.editLogistics. The confirm button runs
- * submitRewards, which rejects either field if it is blank after trimming. It then shows a
- * progress dialog that cannot be cancelled and closes the page only when the reply code is 100.
+ * submitRewards, which rejects either field if it is blank after trimming. Optional "courierCompany"
+ * and "courierNo" extras fill the inputs with the logistics already on the record; confirming both
+ * unchanged closes the page without a request. Otherwise it shows a progress dialog that cannot be
+ * cancelled and closes the page only when the reply code is 100.
  */
 package com.gardarel.diaodiaole2.activity.match;
 
@@ -26,6 +28,8 @@
 
     private EditText courierCompanyInput, courierNoInput;
     private TextView sureButton;
+    //已有的物流信息（修改时传入，已去除首尾空格）
+    private String originalCourierCompany, originalCourierNo;
 
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_match_give_out_rewards, null);
@@ -36,6 +40,33 @@
         // The listener is attached here, after both inputs are found, because submitRewards reads
         // them.
         sureButton.setOnClickListener(view1 -> submitRewards());
+        // Existing logistics are optional extras; when present the inputs start filled so the
+        // record can be corrected instead of typed again.
+        fillExistingLogistics();
+    }
+
+    /**
+     * 回填已有物流信息
+     */
+    private void fillExistingLogistics() {
+        originalCourierCompany = trimmedExtra("courierCompany");
+        originalCourierNo = trimmedExtra("courierNo");
+        if (!TextUtils.isEmpty(originalCourierCompany)) {
+            courierCompanyInput.setText(originalCourierCompany);
+            courierCompanyInput.setSelection(originalCourierCompany.length());
+        }
+        if (!TextUtils.isEmpty(originalCourierNo)) {
+            courierNoInput.setText(originalCourierNo);
+            courierNoInput.setSelection(originalCourierNo.length());
+        }
+    }
+
+    /**
+     * 读取字符串参数，缺省时返回空字符串
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -52,21 +83,28 @@
      */
     private void submitRewards() {
         // Trimming first means a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(courierCompanyInput.getText().toString().trim())) {
+        String courierCompany = courierCompanyInput.getText().toString().trim();
+        String courierNo = courierNoInput.getText().toString().trim();
+        if (TextUtils.isEmpty(courierCompany)) {
             MessageUtils.getInstance().showToast(getPageContext(), R.string.match_give_out_rewards_courier_company_input_pls);
             return;
         }
-        if (TextUtils.isEmpty(courierNoInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(courierNo)) {
             MessageUtils.getInstance().showToast(getPageContext(), R.string.match_give_out_rewards_courier_no_input);
+            return;
+        }
+        // Both values are non-empty here, so they can only match when both originals were passed
+        // in; nothing would change, so close without a request.
+        if (courierCompany.equals(originalCourierCompany) && courierNo.equals(originalCourierNo)) {
+            finish();
             return;
         }
         // The record id is read at submit time, not in onCreate, and is null if the caller did not
         // supply it.
         String recordId = getIntent().getStringExtra("recordID");//记录ID
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        // Both values are trimmed again from the fields, so the text sent matches the text that
-        // passed validation.
-        EventActivityApi.editLogistics(recordId, courierCompanyInput.getText().toString().trim(), courierNoInput.getText().toString().trim(),
+        // The values sent are the same trimmed strings that passed validation.
+        EventActivityApi.editLogistics(recordId, courierCompany, courierNo,
                 (call, response) -> {
                     //隐藏进度条
                     MessageUtils.getInstance().dismissProgressDialog();
